In BaseDialog.Builder, the code that turns HTML into styled text, with its Android version check, is written out four times: in setTitleHtml, in setMessageHtml, and for both the title and the message in show(). The handling of the "html:" prefix in show() is duplicated as well. A fix to one copy can easily miss the others, so title and message could drift apart. Each of these rules should exist only once. Nothing may change for callers: the same text appears for the same input, and show() still stores the stripped text back in title and message.

The Builder turns an HTML string into styled text in four places. setTitleHtml and setMessageHtml each compare Build.VERSION.SDK_INT with Build.VERSION_CODES.N and then call either the two-argument or the single-argument form of Html.fromHtml. The title and message branches of show() repeat the same check, so one platform detail has four copies that differ only in the TextView and the string they use.

The two branches in show() share a second rule on top of that. Each tests whether the text starts with "html:", cuts off five characters, stores the remainder back in the field, and writes either styled or plain text to its view. The number 5 is simply the length of the prefix, but nothing ties the two together. Anyone who changed the prefix would have to correct two literals and two offsets, and a missed offset would cut the text in the wrong place without any compile error.

I see two separate rules here, and I want one private function for each. The first, parseHtml, takes an HTML string and returns the styled text, and it owns the version check. The second, bindText, takes a TextView and the raw text, decides whether the prefix is present, and fills the view. bindText calls parseHtml, so the version check ends up in exactly one place.

A single function for all four places would be shorter, but it would change behaviour. setTitleHtml and setMessageHtml treat their whole argument as HTML and know nothing of the prefix. Today setTitleHtml("html:<b>Hi</b>") shows the literal characters "html:" followed by a bold "Hi", and setTitleHtml("<b>Hi</b>") shows a bold "Hi". If the setters went through the prefix rule, the first call would lose its leading characters and the second would show its tags as plain text. They therefore have to call parseHtml directly.

The detail that needs the most care is the write to the field. When the title has the prefix, show() replaces title with the stripped text, and the message branch does the same with message. This has a visible consequence, because a second show() no longer finds the prefix and prints the tags literally. That is awkward, but it is what the Builder does today, and changing it would be a separate decision. I keep it by letting bindText return the text without the prefix, and show() assigns that result to the field.

I could instead give bindText a setter lambda for the field, or let it know whether it is working on the title or the message. Both would tie the function to the Builder's state for no gain. With a returned string, the assignment stays in show() next to the comment that explains its effect. For text without the prefix, bindText returns the same string it was given, so the assignment leaves the field as it was.

Take the title "html:<b>Hi</b>" as an example. Under the present lines, startsWith is true, substring(5) gives "<b>Hi</b>", that value goes into title, and the view shows a bold "Hi". Under the new lines, bindText cuts off prefix.length characters, which is also five, passes "<b>Hi</b>" to parseHtml, and returns "<b>Hi</b>" for title. On a second show() the text has no prefix in either version, so the view displays the characters "<b>Hi</b>" as they stand.

For a plain message such as "Hello", the present code takes the else branch and assigns the text directly. bindText does the same in its early return and hands "Hello" back. The plain case is probably the most common one; CallDialog, for example, passes an ordinary sentence through setMessage_2 and then calls show(). Such text must never reach Html.fromHtml, because characters such as "<" or "&" would then be read as markup.

A title that consists only of "html:" is a useful edge case. It is not empty, so show() takes the else branch, strips it to an empty string and makes the view visible with no text. The check TextUtils.isEmpty(title) that follows the message text then sees the empty field rather than the original value. Because the result of bindText is assigned before the message branch runs, that check still gives true. If I had dropped the assignment, it would give false, and the title would count as present.

Null handling does not move either. Both calls to bindText sit in the else branch of a TextUtils.isEmpty check, where the present code already uses title!! and message!!. bindText can therefore take a non-null String, as can parseHtml, whose other callers already receive a non-null str. For parseHtml I choose CharSequence as the return type, since the views only need that and it requires no further import. Both functions are private, so the public surface of the Builder stays as it is.

The comments have to move with the code. The remark about API 24 needing the flags argument belongs on parseHtml, where the check now lives. The "html:<b>Hi</b>" example describes the prefix rule, so it goes to bindText, while the warning about a second show() stays at the title assignment. The comment above the message text remains correct, because the message still gets the same handling as the title, including the write of the stripped text.

A test should pin down the results on the views and on the fields. It should call show() with a prefixed and with a plain text, for title and message alike, and check the displayed text as well as the stored value. A second show() on the same Builder should display the tags literally, and the bare "html:" title should leave an empty string in title. The two HTML setters deserve a case whose argument starts with "html:", to prove that they do not strip it. Running these on an API level below 24 and on one at or above it would cover both branches of parseHtml.

@@ -233,22 +233,22 @@
          * and with an empty title hides the view.
          */
         fun setTitleHtml(str: String) {
-            val titleTextView = getTitleTextView()
-            // API 24 and later need the flags argument. Older releases only have the
-            // single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                titleTextView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY))
+            getTitleTextView().text = parseHtml(str)
+        }
+
+        fun setMessageHtml(str: String) {
+            getMessageTextView().text = parseHtml(str)
+        }
+
+        /**
+         * API 24 and later need the flags argument. Older releases only have the single-argument
+         * form.
+         */
+        private fun parseHtml(html: String): CharSequence {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
             } else {
-                titleTextView.setText(Html.fromHtml(str))
-            }
-        }
-
-        fun setMessageHtml(str: String) {
-            val messageTextView = getMessageTextView()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                messageTextView.setText(Html.fromHtml(str, Html.FROM_HTML_MODE_LEGACY))
-            } else {
-                messageTextView.setText(Html.fromHtml(str))
+                Html.fromHtml(html)
             }
         }
 
@@ -366,19 +366,9 @@
                 if (TextUtils.isEmpty(title)) {
                     tvTitle.visibility = View.GONE
                 } else {
-                    // For example, "html:<b>Hi</b>" becomes "<b>Hi</b>" and renders bold. The
-                    // stripped text is stored back in title, so a second show() treats it as plain
-                    // text and shows the tags literally.
-                    if (title!!.startsWith("html:")){
-                        title = title!!.substring(5)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvTitle.text = Html.fromHtml(title, Html.FROM_HTML_MODE_LEGACY)
-                        }else{
-                            tvTitle.text = Html.fromHtml(title)
-                        }
-                    }else {
-                        tvTitle.text = title
-                    }
+                    // The stripped text is stored back in title, so a second show() treats it as
+                    // plain text and shows the tags literally.
+                    title = bindText(tvTitle, title!!)
                     tvTitle.visibility = View.VISIBLE
                 }
 
@@ -387,16 +377,7 @@
                 } else {
                     // Message text gets the same "html:" handling as the title, including writing
                     // the stripped text back.
-                    if (message!!.startsWith("html:")){
-                        message = message!!.substring(5)
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            tvMessage.text = Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY)
-                        }else{
-                            tvMessage.text = Html.fromHtml(message)
-                        }
-                    }else {
-                        tvMessage.text = message
-                    }
+                    message = bindText(tvMessage, message!!)
 
                     //不配置标题就需要根据不同内容修改 message marginTop
                     if (TextUtils.isEmpty(title)){
@@ -446,6 +427,22 @@
         }
 
         /**
+         * Text that starts with "html:" is rendered as HTML without the prefix, any other text is
+         * shown as it is. For example, "html:<b>Hi</b>" becomes "<b>Hi</b>" and renders bold.
+         * Returns the text without the prefix.
+         */
+        private fun bindText(textView: TextView, text: String): String {
+            val prefix = "html:"
+            if (!text.startsWith(prefix)) {
+                textView.text = text
+                return text
+            }
+            val html = text.substring(prefix.length)
+            textView.text = parseHtml(html)
+            return html
+        }
+
+        /**
          * Both dismiss() and cancel() call cancel(), so any cancel listener fires either way, and
          * exceptions are ignored.
          */
